In the contact picker, typing before contacts have finished loading removes the progress spinner, leaving an empty screen or even the "no contact" view although the search could not yet succeed. While loading is still under way the spinner should stay, and "no contact" should appear only for a search of loaded contacts.

Every edit of the input runs `EditAfterTextChanged` on `systemList` and passes the result to `setListenerForList`. A null or empty result lands in the else branch, which picks the views from `hasReadContactsFinished` but then calls `showProgressVisible(false)` whatever the answer was. So an empty result during loading is treated as the end of loading. The block number and mute settings screens both open this picker, so a misleading blank page affects both.

There are two ways in. First, the contact reader is still running and `systemList` holds a partial list. If the user types "ann" and no loaded row matches, the present lines hide the list, the no-contact view and the spinner, leaving nothing on screen. With the new lines the first two stay hidden but the spinner is left alone. Second, the reader has finished but `systemList` is still null because the database read has not returned. Typing "555" then gives a null result, and the present lines show the no-contact view and drop the spinner without having searched anything. With the new lines that keystroke changes no view.

For the first case, hiding the spinner belongs in the finished branch, next to the no-contact view, since both say the same thing: the search is over. For the second, I return early from `afterTextChanged` while `systemList` is null. I considered testing for null inside `setListenerForList` instead, but the refresh after a load goes through there too, and if the database call ever returned null the screen would never settle on "no contact". Skipping the keystroke loses nothing, because `handleRefreshContactEvent` filters by the text in the field when the load returns.

A search for "zzz" over fully loaded contacts still shows the no-contact view and hides the spinner. Tests should pin down that case along with the two above. It still has to be checked that the spinner is not nested inside `mListLayout` in the layout resource, since it would then vanish with it, and that the reader reports itself finished by the time its completion broadcast goes out.

@@ -176,6 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nothing to search until the first load returns; handleRefreshContactEvent then
+                // applies the text typed so far.
+                if (systemList == null) {
+                    return;
+                }
                 // Filters the full list, not the previous result, so deleting characters widens
                 // the results again.
                 ArrayList<ContactListItemModel> hasSelected = SelectContactUserForFilterActivity.this.EditAfterTextChanged(s,systemList);
@@ -255,18 +260,18 @@
 
             });
         } else {
-            // Once loading is done an empty result means no matches, so the no-contact view shows;
-            // before that both views stay hidden until RefreshContactEvent arrives.
+            // Once loading is done an empty result means no matches, so the no-contact view shows
+            // and the spinner goes; before that the match may just not be loaded yet, so both
+            // views stay hidden and the spinner is left as it is.
             if (ContactDataMgr.getInstance().hasReadContactsFinished()) {
                 TZLog.i(tag, "finished--load");
                 mListLayout.setVisibility(View.GONE);
                 mNoContactTextView.setVisibility(View.VISIBLE);
+                showProgressVisible(false);
             } else {
                 mListLayout.setVisibility(View.GONE);
                 mNoContactTextView.setVisibility(View.GONE);
             }
-
-            showProgressVisible(false);
         }
     }
 
